Looking up a report parameter by id for the decision panel can return the wrong parameter. The per-report lookup takes the first parameter whose id matches or whose alias merely occurs somewhere in the requested id. An earlier alias hit therefore beats a later parameter with exactly that id, and a short alias such as "region" beats "subregion" for "p_subregion". An empty alias even matches every id. The lookup should pick the most specific match instead, trying the id first, then exact aliases, then partial ones, so panels bind to the parameter actually meant.

Today the two-argument getPageParamObject loads the report's parameters through getParamsByReportId and walks them in report order. For each one it casts to OutputOlapParameter and accepts the parameter if its id equals paramId, or if it has a non-null alias and paramId.lastIndexOf(alias) is not -1. The first parameter that passes either test is copied into a fresh OutputPageParameter and returned. Any NullPointerException along the way turns into null.

The weakness is that both tests carry the same weight and the loop stops at the first hit. The alias test is a plain substring test, so it is much looser than the id test. Suppose the report lists parameter A with id "a1" and alias "region", followed by parameter B with id "p_region", and the panel asks for "p_region". The present lines return A, because "p_region".lastIndexOf("region") is 2. B is never looked at, even though its id is exactly what was requested. The outcome depends on the order the report happens to list its parameters in, which is an accident of configuration rather than anything the caller meant.

A second case comes from aliases that overlap. Suppose A has alias "region" and B has alias "subregion", and the request is "p_subregion". Both aliases occur in the request. The present lines return A because it comes first, although "subregion" is plainly the more specific name. A third case is an empty alias. "x".lastIndexOf("") returns the string length, not -1, so a parameter with an empty alias matches every request. It shadows every parameter listed after it.

What I want is a ranking instead of a first-hit rule. An id equal to paramId outranks everything. Next comes an alias equal to paramId. Then comes an alias that ends paramId, which is the common prefixed form the existing comment uses as its example ("region" in "p_region"). Last is an alias that occurs anywhere else in paramId. Within the two partial alias ranks, a longer alias is more specific and should win. Any tie that remains goes to the parameter the report lists first, which keeps the present order-based behaviour where nothing better exists. An alias that is null or empty matches by id only.

I express the ranks as a handful of private int constants, with MATCH_NONE at zero and MATCH_ID highest. A private matchRank method computes the rank of one parameter against paramId. A private findBestMatch method scans the list and keeps the best candidate, along with its rank and alias length. The public method stays thin: load, find, copy, return. I considered sorting the list with a comparator. That would need a copy of the list, because the list comes from OlapQueryService and sorting it in place could disturb a shared object. It would also lose the early exit on an id match. A single pass with a running best is simpler and leaves the report's list untouched.

The early exit matters for compatibility. In the present lines, an id match on an early parameter returns before any later parameter is touched. If a later parameter has a null id, the old code never reaches it, but a full scan would throw a NullPointerException and return null. Since nothing can outrank an id match, findBestMatch returns as soon as matchRank reports MATCH_ID. This preserves that case exactly. For alias matches the scan has to continue, because a later id match or a more specific alias may follow. So a malformed later parameter can now turn an alias hit into null through the caught NullPointerException. That only happens with broken data, and it falls under the method's existing contract that a NullPointerException yields null.

The exceptions the method can raise otherwise stay as they are. The cast to OutputOlapParameter remains inside the loop with its comment, so a report that returns some other IParameter still fails with a ClassCastException just as before. The whole body is still wrapped in the same catch of NullPointerException. matchRank keeps calling getId().equals(paramId) first, so a null id on a parameter the scan reaches still goes through the catch. A null paramId still behaves as it does now. The id test is false, and once a parameter has a non-empty alias, paramId.endsWith throws where lastIndexOf threw before. Both outcomes end in null.

For the suffix and contained ranks I use endsWith and indexOf rather than lastIndexOf. These are the same substring question split into two strengths. Whenever lastIndexOf(alias) was not -1, one of equals, endsWith or indexOf now succeeds. So every parameter the old test accepted is still a candidate, except those with an empty alias. Only the choice among candidates changes.

Running the examples through the new lines: with A (id "a1", alias "region") and B (id "p_region"), a request for "p_region" gives A the suffix rank. B then returns at once with MATCH_ID, so B wins where A won before. With A (alias "region") and B (alias "subregion"), a request for "p_subregion" gives both the suffix rank. B's alias length of 9 beats A's 6, so B wins where A won before. With A (alias "region") alone, a request for "p_region" still returns A at suffix rank, as today. With a parameter whose alias is empty, a request for "zone" used to return it and now skips it.

The tie-break on equal rank uses a strict greater-than on the alias length. Two parameters with the same rank and the same alias length therefore keep the earlier one, which matches today's order-based answer. Two parameters that both have an alias exactly equal to paramId also have the same length, so the first wins. The length comparison is only reached for ranks below MATCH_ID, because id matches return early. getAlias() is therefore known to be non-null and non-empty at that point, since matchRank returns MATCH_NONE for such aliases and those are skipped.

The copy into the page parameter is unchanged. The chosen OutputOlapParameter goes through the same copyProperty, so the page side still gets type STRING, the OLAP type in olapType and a rebuilt decision-panel Cube. The report's own parameter object is still never handed out. I now create the OutputPageParameter only after a match is found instead of before the loop. No caller can tell the difference, because nothing else could observe it. The one-argument DAO lookup does not match at all and stays as it is.

Some comments have to follow. The method's javadoc currently promises the first parameter matching by id or by an alias occurring anywhere in paramId, and that is no longer true, so it gets rewritten to describe the ranking, the length tie-break and the empty-alias rule. The file's header comment summarises the lookups, and I extend it with a sentence saying that the per-report lookup chooses the best match. The comment in getParamsByReportId, which says null is treated as no parameters, stays accurate.

A test should pin down each rank against a lower one and against list order. An id match listed after an alias-contained match must win. An exact alias must beat a suffix alias. A suffix must beat a substring in the middle, as with "region" against "p_region_x" versus another alias ending the request. A longer suffix must beat a shorter one. Equal candidates must resolve to the first listed. An empty alias must not match, a null return must still be given for no match, and an id match must return even when a later parameter has a null id.

@@ -1,7 +1,9 @@
 /*
  * Bridges OLAP query parameters and the decision panel's page parameters. Lookup methods load
  * OlapParameter records, either by id through the DAO or per report through OlapQueryService, and
- * copy them into new OutputPageParameter objects. Value methods copy an OutputPageParameter back
+ * copy them into new OutputPageParameter objects; the per-report lookup picks the report parameter
+ * that best matches the requested id, preferring an id match over alias matches and exact aliases
+ * over partial ones. Value methods copy an OutputPageParameter back
  * into an OutputOlapParameter and pass it to a freshly initialized OlapParamValueProvider. The two
  * copyProperty overloads move the same fields in opposite directions. The page side always gets
  * type STRING and keeps the OLAP type in olapType, which the reverse copy restores.
@@ -32,6 +34,17 @@
  */
 public class OLAPModuleProvider implements IDPModule {
 	private static final Logger log = Logger.getLogger(OLAPModuleProvider.class);
+
+	/** Ranks used when resolving a report parameter from a requested id; a higher rank wins. */
+	private static final int MATCH_NONE = 0;
+	/** The alias occurs somewhere inside the requested id, but not at its end. */
+	private static final int MATCH_ALIAS_CONTAINED = 1;
+	/** The requested id ends with the alias, e.g. alias "region" for "p_region". */
+	private static final int MATCH_ALIAS_SUFFIX = 2;
+	/** The alias equals the requested id. */
+	private static final int MATCH_ALIAS_EXACT = 3;
+	/** The parameter id equals the requested id; nothing outranks it. */
+	private static final int MATCH_ID = 4;
 
 	/**
 	 * 返回参数类型对象 OLAP查询参数配置得到 查询报表时，得到报表关联参数
@@ -178,33 +191,85 @@
 	}
 
 	/**
-	 * Returns the first parameter of the report matching by id, or whose alias occurs anywhere in
-	 * paramId, e.g. alias "region" matches "p_region" (a parameter without an alias matches by id
-	 * only); null when nothing matches or a NullPointerException occurs.
+	 * Returns the report parameter that best matches paramId, copied into a new page parameter.
+	 * Candidates are ranked: an id equal to paramId wins over everything, then an alias equal to
+	 * paramId, then an alias that ends paramId (alias "region" for "p_region"), then an alias that
+	 * occurs anywhere else in paramId. Within the two partial alias ranks the longest alias wins,
+	 * so "subregion" beats "region" for "p_subregion"; remaining ties go to the parameter the
+	 * report lists first. A parameter without an alias, or with an empty one, matches by id only.
+	 * Returns null when nothing matches or a NullPointerException occurs.
 	 */
 	public IParameter getPageParamObject(String reportId, String paramId) {
 		try {
-			OutputPageParameter outp = new OutputPageParameter(null);
  			List<IParameter> paramList = this.getParamsByReportId(reportId);
 			if (null == paramList) {
 				return null;
 			}
-			for (IParameter param : paramList) {
-				// Every parameter the report returns is cast to OutputOlapParameter.
-				OutputOlapParameter olapp = (OutputOlapParameter)param;
-					if (param.getId().equals(paramId)
-						|| (olapp.getAlias() != null && paramId.lastIndexOf(olapp.getAlias()) != -1)) {
-					// The match is copied into the fresh outp, so the report's own parameter
-					// object is not returned.
-					copyProperty(outp,olapp);
-					return outp;
-				}
-			}
-
+			OutputOlapParameter best = findBestMatch(paramList, paramId);
+			if (null == best) {
+				return null;
+			}
+			// The match is copied into a fresh page parameter, so the report's own parameter
+			// object is not returned.
+			OutputPageParameter outp = new OutputPageParameter(null);
+			copyProperty(outp,best);
+			return outp;
 		} catch (NullPointerException e) {
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Scans the report's parameters in order and keeps the highest-ranked candidate for paramId.
+	 * An id match ends the scan at once, since nothing can outrank it; otherwise a longer alias
+	 * wins within the same rank and the earlier parameter wins a full tie.
+	 */
+	private OutputOlapParameter findBestMatch(List<IParameter> paramList, String paramId) {
+		OutputOlapParameter best = null;
+		int bestRank = MATCH_NONE;
+		int bestAliasLength = -1;
+		for (IParameter param : paramList) {
+			// Every parameter the report returns is cast to OutputOlapParameter.
+			OutputOlapParameter olapp = (OutputOlapParameter)param;
+			int rank = matchRank(olapp, paramId);
+			if (rank == MATCH_ID) {
+				return olapp;
+			}
+			if (rank == MATCH_NONE) {
+				continue;
+			}
+			// Only alias ranks reach here, so the alias is known to be non-empty.
+			int aliasLength = olapp.getAlias().length();
+			if (rank > bestRank || (rank == bestRank && aliasLength > bestAliasLength)) {
+				best = olapp;
+				bestRank = rank;
+				bestAliasLength = aliasLength;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks one report parameter against the requested id, from MATCH_NONE up to MATCH_ID.
+	 */
+	private int matchRank(OutputOlapParameter olapp, String paramId) {
+		if (olapp.getId().equals(paramId)) {
+			return MATCH_ID;
+		}
+		String alias = olapp.getAlias();
+		if (alias == null || alias.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (alias.equals(paramId)) {
+			return MATCH_ALIAS_EXACT;
+		}
+		if (paramId.endsWith(alias)) {
+			return MATCH_ALIAS_SUFFIX;
+		}
+		if (paramId.indexOf(alias) != -1) {
+			return MATCH_ALIAS_CONTAINED;
+		}
+		return MATCH_NONE;
 	}
 	private void copyProperty(OutputPageParameter outp,OlapParameter olapp){
 		outp.setAlias(olapp.getAlias());
